When someone types a filter range with a value that isn't a whole number, or is too large, tapping the button does nothing: the screen stays open with no explanation. Show the problem on the field that caused it, on both fields if both are wrong, and move the cursor to the first bad one. The filters must stay untouched in that case, and valid ranges must work as before.

When both texts of the range are filled in, the branch parses them inside the argument list of `SearchViewModel.updateRange` and catches `NumberFormatException` with a bare `return`. That protects the view model, since neither parse failure lets `updateRange` run, but the person tapping gets no signal at all. The cause is that the single catch covers both parses, so by the time it runs the code no longer knows which text was bad, and it makes no attempt to say anything.

I want each bound parsed on its own, with the failure reported on the input it came from. A small private helper that takes the input and its text fits: it returns the number, or sets an error on the input and returns null. A toast or dialog from the existing catch would need less restructuring, but it could not say which of the two fields to fix. `setError` on a `TextView` is the platform's own way to do that, and the class is already used here. The inputs are probably `EditText` fields, which extend `TextView`; that is worth confirming when it compiles. I keep one short Spanish message, "Valor incorrecto", because it is true both for text that is not a number and for a number that does not fit an int.

Take "10" and "3000000000". Today the second parse throws, the method returns and the screen looks as if the tap was missed. With the change, the first text gives 10, the second gives null, the end input carries the error and receives focus, and the method returns before `updateRange`. With "1.5" and "3000000000", today's code stops at the first parse and never looks at the second. I parse both before testing either, so both inputs are marked at once and focus goes to the start input. With "10" and "50" the call is still `updateRange` with 10, 50 and 4.

Focus matters because Android only pops up the error text on the focused field; an unfocused one shows just the icon. If the cursor were left in the good field, the message could go unread. I also clear the error when a text parses. Typing normally resets it, but text set from code may not, and a stale mark beside a valid number would be misleading. The path that passes 0, 0 and 3 stays as it is, since it parses nothing and has no bad value to report.

Tests should pin down that one bad bound marks only its own input and focuses it, that two bad bounds mark both with focus on the start input, and that `updateRange` and `applyFilters` are not called in either case. One more should fix a bad value, click again and check that the error is gone and the range arrives with 4 as its last argument. A negative number such as "-5" still parses and goes through, so I would not assert an error for it.

@@ -71,6 +71,21 @@
     public ButtonClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the whole number in text. If text does not parse as an int, marks input with an
+     * error and returns null. A text that parses clears any error left by an earlier click.
+     */
+    private static Integer parseBound(TextView input, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError("Valor incorrecto");
+            return null;
+        }
     }
 
     @Override
@@ -270,15 +285,20 @@
                 // the bounds passed are 0 and 0 and the last argument is 3.
                 if (!Jf.m_2.a(start, "") && !Jf.m_2.a(end, "")) {
                     // Text that is not a whole number or exceeds the int range, such as
-                    // "3000000000", is rejected and the screen stays open.
-                    try {
-                        SearchViewModel.updateRange(filterFragment.getViewModel(), Integer.parseInt(start), Integer.parseInt(end), 4);
-                    } catch (NumberFormatException e) {
-                        // Both parseInt calls are argument evaluations that run before
-                        // updateRange, so after this return the view model has not been changed,
-                        // and applyFilters is skipped too.
+                    // "3000000000", is marked on its own input and the screen stays open.
+                    TextView startInput = filterFragment.getBinding().startInput;
+                    TextView endInput = filterFragment.getBinding().endInput;
+                    // Both texts are parsed before either result is checked, so two bad texts are
+                    // both marked by the same click.
+                    Integer startValue = parseBound(startInput, start);
+                    Integer endValue = parseBound(endInput, end);
+                    if (startValue == null || endValue == null) {
+                        // Android pops up the error text only on the focused input.
+                        (startValue == null ? startInput : endInput).requestFocus();
+                        // The view model has not been changed, and applyFilters is skipped too.
                         return;
                     }
+                    SearchViewModel.updateRange(filterFragment.getViewModel(), startValue, endValue, 4);
                 } else {
                     SearchViewModel.updateRange(filterFragment.getViewModel(), 0, 0, 3);
                 }
